TaptapLoginUtils only works if the compliance callback is registered before any TapTap login finishes. If a login or fastLogin completes first, compliance starts with nobody to receive the outcome. The player is then signed in to TapTap, but the game never finishes its own login. Nothing enforces or reports this ordering.

A TapTap login that completes before a callback exists should wait and start its compliance check once a callback is registered. Logging out in between should drop that waiting login. When the callback is already registered, behaviour should stay exactly as it is today.

Today both entry points finish in startCompliance. These are login, once loginWithScopes reports success, and fastLogin, when getCurrentTapAccount returns an account. startCompliance calls TapTapCompliance.startup straight away with the stored activity and the account's openId. The result is delivered only to the callback given earlier to registerComplianceCallback, which forwards it to TapTapCompliance.registerComplianceCallback and keeps nothing. The class therefore has no idea whether a receiver exists when it starts a check. The header comment admits this: registration "must happen before login".

That rule is fragile. In the program, GameSdkInstance both calls fastLogin and registers the compliance callback, probably in its initialisation path. Separately, HomePhoneLoginDialog calls login on the same shared instance. If fastLogin runs before registration, or a dialog login completes before the SDK has set up its callback, the startup has nobody to report to. The callback is what finishes the SDK login on code 500. Without it the user is stuck: TapTap considers them logged in, and the game never hears about it. A second fastLogin would probably only repeat the problem until the ordering happens to be right.

Take an example with openId "abc" and no callback registered yet. fastLogin finds the account, logs "taptap 快速登录：abc" and calls TapTapCompliance.startup(activity, "abc"). Whatever compliance reports afterwards goes nowhere. With the new code the same call logs that the callback is not registered, and keeps the account as the pending one. When registerComplianceCallback later arrives, it first hands the callback to TapTapCompliance. It then logs and calls startup(activity, "abc"), so code 500 reaches the receiver that completes the SDK login.

When the callback is registered before login, as the current rule requires, startCompliance sees a non-null complianceCallback and calls startup exactly as before. The openId is the same, the activity is the same, there is no extra logging and the outcome is the same. Callers that already follow the order notice nothing.

I keep the deferral inside this class, not in each caller, because startCompliance is the single point both paths pass through. Patching GameSdkInstance and the dialog separately would duplicate the same ordering logic. It would still leave any future caller exposed. Throwing or toasting when no callback exists would be simpler. But it would turn a successful TapTap login into a visible failure for something the player cannot fix, and the player would have to log in again. Waiting costs nothing because the account object is already in hand.

The class needs two new pieces of state on the singleton. One is the last callback passed to registerComplianceCallback, so startCompliance can tell whether a receiver exists. The other is the account waiting for one. A single pending slot is enough. If two logins finish before registration, only the most recent account matters, because only one user can be signed in to TapTap. A later login simply overwrites the earlier one.

Order inside registerComplianceCallback matters. The callback must be stored and handed to TapTapCompliance before the waiting startup runs, or the outcome could arrive before TapTap knows where to send it. I also clear the pending slot before calling startCompliance. That makes the queued account start exactly once. If registration happens again later, it does not start compliance a second time. A null callback is still passed through to TapTapCompliance as it is today. It does not count as a receiver, though, so a pending account stays queued and later logins queue as well.

Logout needs attention. If the user logs out while an account is waiting, TapTapLogin.logout and TapTapCompliance.exit end that session. A later registerComplianceCallback must then not start compliance for someone who is no longer signed in. So logout clears the pending account after those two calls. It does not clear the stored callback: a registered receiver remains valid across sessions, and the next login should start compliance at once.

The deferred startup uses whatever activity getInstance stored most recently, not the one current when the login finished. That fits the existing rule in getInstance's comment, which says every call replaces the activity and later TapTap calls use the newest one. It is also the safer choice, since the activity from the login may be gone by the time the callback is registered. I extend that comment to say it covers a waiting compliance check too.

Several comments become false and need new wording. The file header says registration must happen before login. The class Javadoc says a TapTap login only starts compliance. The comment in login's onSuccess says success "only starts the compliance check". The comment in logout describes only the TapTap sign-out and the compliance exit. The comment in registerComplianceCallback says the callback is passed straight through and nothing else. Each will now say that a login without a registered callback waits, and that registration or logout resolves the wait. The new log lines follow the file's existing style, using GameLogUtils.Log_i with Chinese text and the openId appended.

What stays the same: the login scope, the failure and cancel toasts, updateGame, and the public method names and signatures. The shared-instance behaviour of getInstance stays too. No new imports are needed, because TapTapAccount and TapTapComplianceCallback are already imported.

A test should pin down four things. First, with a callback registered, login success calls startup immediately with the openId. Second, with no callback, startup is not called until registerComplianceCallback, and then it is called once, after the callback has been handed to TapTapCompliance. Third, two logins before registration start compliance only for the second account. Fourth, a logout between a deferred login and registration means startup is never called. A fifth check could confirm that registering again after the deferred start does not call startup a second time.

@@ -1,9 +1,10 @@
 /*
  * Wraps TapTap login, compliance and update checks behind a single shared object. Login, either
  * fresh or from the signed-in account, only passes the TapTap openId to TapTapCompliance.startup.
- * The outcome comes back through whatever callback was registered with registerComplianceCallback,
- * so that registration must happen before login. The stored activity is used for every TapTap call
- * and toast.
+ * The outcome comes back through whatever callback was registered with registerComplianceCallback.
+ * A login that finishes before any callback is registered keeps its account waiting, and its
+ * compliance check starts as soon as a callback is registered; logout drops such a waiting account.
+ * The stored activity is used for every TapTap call and toast.
  */
 package com.cymeza.game.sdk.utils;
 
@@ -21,7 +22,8 @@
 /**
  * TapTap 登录与防沉迷. One instance for the process; each getInstance call keeps the latest
  * activity. A TapTap login only starts compliance: the compliance callback registered with
- * registerComplianceCallback finishes the SDK login on code 500.
+ * registerComplianceCallback finishes the SDK login on code 500. Without a registered callback the
+ * compliance check waits for one instead of starting with nobody to hear its outcome.
  */
 public class TaptapLoginUtils {
     /**
@@ -29,6 +31,15 @@
      */
     private static TaptapLoginUtils mTaptapLoginUtils;
     private Activity activity;
+    /**
+     * The callback last handed to registerComplianceCallback, or null while none has been registered.
+     */
+    private TapTapComplianceCallback complianceCallback;
+    /**
+     * A TapTap account that logged in before any compliance callback was registered. Its compliance
+     * check waits here until registerComplianceCallback is called, and logout drops it.
+     */
+    private TapTapAccount pendingComplianceAccount;
 
     private TaptapLoginUtils() {
     }
@@ -38,7 +49,8 @@
             mTaptapLoginUtils = new TaptapLoginUtils();
         }
         // Every call replaces the stored activity, so later toasts and TapTap calls use the most
-        // recent one, even for a login started earlier.
+        // recent one, even for a login started earlier or a compliance check that waited for its
+        // callback.
         mTaptapLoginUtils.activity = activity;
         return mTaptapLoginUtils;
     }
@@ -50,7 +62,7 @@
             public void onSuccess(TapTapAccount tapTapAccount) {
                 GameLogUtils.Log_i("taptap 登录成功：" + tapTapAccount.getOpenId());
                 // Success does not finish the SDK login; it only starts the compliance check for
-                // this account.
+                // this account, or queues it until a compliance callback is registered.
                 startCompliance(tapTapAccount);
             }
 
@@ -88,6 +100,9 @@
         // Signs out of TapTap, then ends the compliance session as well.
         TapTapLogin.logout();
         TapTapCompliance.exit();
+        // An account still waiting for a compliance callback belongs to the session that just ended,
+        // so it must not start compliance once a callback is registered.
+        pendingComplianceAccount = null;
     }
 
     public void updateGame() {
@@ -107,11 +122,27 @@
 
     public void registerComplianceCallback(TapTapComplianceCallback callback) {
         // Passes the callback straight to TapTapCompliance, which later reports the compliance
-        // outcome to it.
+        // outcome to it. The callback is also kept here so that later logins know a receiver exists.
+        complianceCallback = callback;
         TapTapCompliance.registerComplianceCallback(callback);
+        // A login that finished before any callback was registered left its account waiting; its
+        // compliance check starts now, after the callback is in place, so the outcome is not lost.
+        if (callback != null && pendingComplianceAccount != null) {
+            TapTapAccount tapTapAccount = pendingComplianceAccount;
+            pendingComplianceAccount = null;
+            GameLogUtils.Log_i("taptap 防沉迷回调已注册，开始等待中的认证：" + tapTapAccount.getOpenId());
+            startCompliance(tapTapAccount);
+        }
     }
 
     private void startCompliance(TapTapAccount tapTapAccount) {
+        if (complianceCallback == null) {
+            // Without a registered callback nobody would hear the outcome, so the account waits for
+            // registerComplianceCallback. A later login replaces it; only the latest account counts.
+            GameLogUtils.Log_i("taptap 防沉迷回调未注册，等待注册后再认证：" + tapTapAccount.getOpenId());
+            pendingComplianceAccount = tapTapAccount;
+            return;
+        }
         // The TapTap openId is the user key given to compliance.
         TapTapCompliance.startup(activity, tapTapAccount.getOpenId());
     }
